A movie or series deep link gives up with "Could not resolve content" as soon as the external-ids request fails, whether through an IOException or a non-success HTTP status. The details endpoint, already used when external ids carry no usable IMDb id, is never asked, so one failing endpoint blocks a title that could still open. The link should fail only when neither source can be read. The details result should also be held to the same standard as the external ids: today the text "null" from details is passed on as a real IMDb id.

The resolving coroutine asks TMDB for a title's external ids first, and has a second source in the details endpoint. The trouble is where that second source sits. It lives inside the branch for a successful external-ids response, so it runs only when the first request has worked and merely turned out to hold no usable IMDb id. When the first request itself fails, the code never gets that far.

There are two ways to fail early. An IOException is caught, writes an Error state with "Could not resolve content" and returns from the coroutine. A response whose isSuccessful is false lands in the final else branch and writes the same Error. The comment there states plainly that there is no details fallback, so this is how the code is laid out and not an accident of some rare path, but the result is hard to defend.

It is hard to defend because the rest of the logic is so lenient about the IMDb id. When both requests leave it absent, the coroutine still writes Resolved with an empty imdbId, and the comment says the collector navigates with the TMDB id alone. So the IMDb id is optional, the TMDB id is already known from the link, and yet a hiccup on the endpoint that supplies the optional part is fatal. The collector passes the error's message to showError, so the user gets an error text in place of the title.

The second problem is smaller and sits in the same lines. The external-ids value is dropped when it is blank or the text "null", and the "N/A" comparison after it sends that value to the details request as well. The value coming back from details is checked only for blank and "N/A". A details value of "null" therefore passes as a genuine id and ends up in Resolved. Two sources feed one field under two different rules, and the gap is in the one that runs last, where nothing follows to catch it.

I want the outcome to depend on what was learned from the two requests together. If external ids give a usable id, that is the answer and details are not asked, as now. If they do not, for whatever reason, details are asked. Only when the external-ids request failed and the details request failed too is there nothing to show for the link, and that is when Error is right.

That means I have to tell a failed details request apart from one that worked but holds no IMDb id. The present runCatching followed by getOrNull flattens both to null, which is harmless while the external-ids response is known to be good but not once details may be the only source. Keeping the Result of the details call preserves the distinction: a success holding null says the title exists without an IMDb id, and a failure says nothing was read.

The obvious alternative is to skip the Error state altogether and always write Resolved with the TMDB id. I do not want that. A link with a numeric id that belongs to no title would then open a screen for nothing, where today the failed status stops it. Requiring at least one readable answer keeps that protection, since the details request for such an id should fail as well. Retrying the external-ids request is another option, but it asks the same endpoint again when a different one already serves as a fallback.

For the shape of the code, I pull the details request into a private suspending extension on the view model that returns the Result, and the acceptance rule into one small private function used by both sources. The rule rejects null, blank, "null" and "N/A". For the external ids this accepts exactly what reaches Resolved today. For details it adds only the rejection of "null". With one function the two sources cannot drift apart again.

Take a movie link with id 603 where the external-ids request answers with status 500 and the details hold "tt0133093". Under the present lines isSuccessful is false, the else branch runs and the state becomes Error with "Could not resolve content". Under the new lines the failed response counts as no external ids, the details request runs and succeeds, and the state becomes Resolved with tmdbId 603, the movie type and imdbId "tt0133093". An IOException in place of the 500 gives the same pair of outcomes, because the catch now yields null and joins the same path.

Now take a series link with id 1399 where external ids load but hold no IMDb id, and the details carry the text "null". Today that text is neither blank nor "N/A", so Resolved is written with imdbId "null". With the shared rule it is rejected, the details Result is a success holding null, and Resolved carries an empty imdbId, which is the value this code already uses for a title without one.

One combination has to stay as lenient as it is. If external ids load without a usable id and the details request then throws, today's code swallows the failure and resolves with an empty imdbId. The new condition for Error requires the external-ids response to be missing or unsuccessful as well, so this case still resolves. Testing only the details outcome would have turned a working link into an error, so the condition has to name both sources.

There is a cost to accept. On a device with no connection the details request is now attempted after the first IOException, so the error message can appear later than it does today. I think that is a fair price for surviving a single dropped connection or one unreadable response. The rate limiter is still acquired once per link, and that one slot covers both requests, as it already does when external ids come back without an id. I say so in the comment beside it because the second request will now happen more often.

The catch around the external-ids request stays limited to IOException, since widening it is a separate question. The details call keeps runCatching, which also captures cancellation. If the view model's scope is cancelled during that call, a final state may still be written, as can happen with the present code, and probably nothing is collecting it by then. The comments on the IOException and on the non-success status both become untrue, so they are rewritten, and the file's opening description gains the order of the two sources.

Tests should pin the combinations with a faked API service. External ids failing by status and by IOException, each with details succeeding, should give Resolved. The same two failures with details throwing should give Error with the unchanged message. External ids loading without an id while details throw should give Resolved with an empty imdbId, and so should details that hold "null". Last, a usable external id should resolve without any details request at all, so that the ordinary link keeps costing a single call.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming deep link URI by its host. "home" opens the TV or mobile main screen. "movie"
- * and "series" turn a TMDB id into an IMDb id, and any other host shows an error. A coroutine in
+ * and "series" turn a TMDB id into an IMDb id, first from the title's external ids and then from
+ * its details; the lookup fails only when neither can be read. Any other host shows an error. A coroutine in
  * the view model's scope does the resolving and writes Resolved or Error into the view model's
  * state flow. The activity collects that flow through DeepLinkResultCollector while started, and
  * the collector either navigates or calls showError.
@@ -34,6 +35,30 @@
 import unnamed.DeepLinkActivityBase
 import unnamed.DeepLinkFlags
 import unnamed.LocaleManager
+
+/**
+ * Returns [imdbId] if it can serve as an IMDb id, or null if it is absent, blank or one of the
+ * placeholder texts "null" and "N/A". The external ids and the details are both held to this rule.
+ */
+private fun usableImdbId(imdbId: String?): String? =
+    imdbId?.takeIf { it.isNotBlank() && it != "null" && it != "N/A" }
+
+/**
+ * Reads the IMDb id from the details endpoint. A failed result means the details could not be
+ * read at all. A successful result holding null means the title exists but has no usable IMDb id,
+ * which is still enough to open it by its TMDB id.
+ */
+private suspend fun DeepLinkViewModel.fetchDetailsImdbId(
+    id: Int,
+    isMovie: Boolean,
+): Result<String?> = runCatching {
+    val imdbId = if (isMovie) {
+        tmdbApiService.getMovieDetails(id).imdbId
+    } else {
+        tmdbApiService.getShowDetails(id).externalIds?.imdbId
+    }
+    usableImdbId(imdbId)
+}
 
 @AndroidEntryPoint
 class DeepLinkActivity : DeepLinkActivityBase() {
@@ -117,7 +142,8 @@
                         }
                     }
 
-                    // Waits for the shared TMDB rate limiter before making requests.
+                    // Waits for the shared TMDB rate limiter before making requests. The one slot
+                    // covers the external-ids request and the details request that may follow it.
                     viewModel.rateLimiter.acquire()
 
                     // The id is parsed only after the rate limiter grants a slot, so a non-numeric
@@ -128,8 +154,8 @@
                     }
 
                     val isMovie = itemType == ContentItem.ItemType.MOVIE
-                    // An IOException from the external-ids request becomes an Error state instead
-                    // of a result.
+                    // An IOException from the external-ids request leaves the response null. That
+                    // is handled like a non-success status, so the details are still tried.
                     val externalIdsResponse = try {
                         if (isMovie) {
                             viewModel.tmdbApiService.getMovieExternalIds(id)
@@ -137,41 +163,36 @@
                             viewModel.tmdbApiService.getTVExternalIds(id)
                         }
                     } catch (e: IOException) {
+                        null
+                    }
+
+                    // Null when the external-ids request threw or returned a non-success status.
+                    val loadedExternalIds = externalIdsResponse?.takeIf { it.isSuccessful }
+                    val externalImdbId = usableImdbId(loadedExternalIds?.body()?.imdbId)
+
+                    // The details endpoint is the fallback whenever external ids gave no usable
+                    // IMDb id, whether they loaded without one or did not load at all.
+                    val detailsResult = if (externalImdbId == null) {
+                        viewModel.fetchDetailsImdbId(id, isMovie)
+                    } else {
+                        null
+                    }
+
+                    // The link fails only when neither request could be read. Failed details alone
+                    // do not matter once the external ids have loaded.
+                    if (loadedExternalIds == null && detailsResult?.isSuccess != true) {
                         viewModel._uiState.value = DeepLinkViewModel.UiState.Error("Could not resolve content")
                         return@launch
                     }
 
-                    if (externalIdsResponse.isSuccessful) {
-                        val imdbId = externalIdsResponse.body()?.imdbId
-                            ?.takeIf { it.isNotBlank() && it != "null" }
-
-                        // The details endpoint is the fallback when external ids gave no usable
-                        // IMDb id or gave "N/A". runCatching turns any failure there into null.
-                        val resolvedImdbId = if (imdbId == null || imdbId == "N/A") {
-                            // A failed details request leaves the IMDb id absent.
-                            runCatching {
-                                if (isMovie) {
-                                    viewModel.tmdbApiService.getMovieDetails(id).imdbId
-                                } else {
-                                    viewModel.tmdbApiService.getShowDetails(id).externalIds?.imdbId
-                                }
-                            }.getOrNull()?.takeIf { it.isNotBlank() && it != "N/A" }
-                        } else {
-                            imdbId
-                        }
-
-                        // When neither request produced an IMDb id, Resolved carries an empty
-                        // imdbId, so the collector still navigates with the TMDB id alone.
-                        viewModel._uiState.value = DeepLinkViewModel.UiState.Resolved(
-                            tmdbId = id,
-                            itemType = itemType,
-                            imdbId = resolvedImdbId.orEmpty(),
-                        )
-                    } else {
-                        // A non-success HTTP status on the external-ids request fails the whole
-                        // link, with no details fallback.
-                        viewModel._uiState.value = DeepLinkViewModel.UiState.Error("Could not resolve content")
-                    }
+                    // When a request was read but no IMDb id was found, Resolved carries an empty
+                    // imdbId, so the collector still navigates with the TMDB id alone.
+                    val resolvedImdbId = externalImdbId ?: detailsResult?.getOrNull()
+                    viewModel._uiState.value = DeepLinkViewModel.UiState.Resolved(
+                        tmdbId = id,
+                        itemType = itemType,
+                        imdbId = resolvedImdbId.orEmpty(),
+                    )
                 }
             }
         } else {
